When a new match arrives while the member has scrolled along the recent matches carousel, its card lands at the front, out of sight, and nothing reveals it. Bring the carousel back to the start then, but leave its position alone for any other update.

The state observer hands `it.profiles` to the adapter, whose `items` setter calls `notifyDataSetChanged()`, and then sets the carousel's visibility. Nothing touches the scroll position. After a full rebind, a `RecyclerView` stays at roughly the same index, so a member resting at the start sees a new first card at once, while a member who has scrolled away does not. I assume the view model puts the newest match first, which is probable for a strip of recent matches but still has to be checked.

Scrolling to 0 on every state would be simpler, but it would throw the member back whenever a further page is appended. Comparing only the first `profileId` of both lists is not enough either: if the first match disappears, the second card becomes the first and would look new. So the question is whether the new first profile is absent from all the cards held so far. The adapter already holds those cards, so the check belongs there, and it has to run before `items` is overwritten.

Take cards A, B, C, D with the member scrolled to C, followed by a state with N, A, B, C, D. Today the carousel stays near index 2, now B, and N remains off screen. With the check, N matches no held `profileId`, so the carousel returns to index 0 and shows N. A state with A, B, C, D, E starts with a known profile and moves nothing, and neither does B, C, D after A is gone.

An empty adapter must not count as having a new match, otherwise the first fill after the view is recreated could override a restored scroll position. An empty incoming list has no first card and just hides the strip. I use `scrollToPosition` rather than a smooth scroll because the data has just been replaced and the jump is applied in the next layout. Tests should pin down the prepended, appended, removed-first and first-fill cases.

@@ -51,8 +51,13 @@
         carousel.adapter = adapter
         // Each state replaces every card. An empty list hides the strip completely.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Asked before the cards are replaced, because it compares against the current ones.
+            val hasNewMatch = adapter.startsWithNewMatch(it.profiles)
             adapter.items = it.profiles
             carousel.isVisible = it.profiles.isNotEmpty()
+            // A new match sits at the front, where a member who has scrolled along would miss it.
+            // Other updates, such as a further page, keep the scroll position.
+            if (hasNewMatch) carousel.scrollToPosition(0)
         }
         viewModel.event.observe(viewLifecycleOwner) { event ->
             if (event is OpenChatEvent) {
@@ -72,6 +77,16 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * True when [profiles] begins with a match that none of the current cards show. The first
+         * fill does not count, and neither does a known card that moves up to the front because
+         * the one before it is gone.
+         */
+        fun startsWithNewMatch(profiles: List<CarouselItemData>): Boolean {
+            val first = profiles.firstOrNull() ?: return false
+            return items.isNotEmpty() && items.none { it.profileId == first.profileId }
+        }
 
         /**
          * A plain holder. The card's views are looked up again on each bind.
